The one-line input dialog (used for things like changing a nickname) can only be confirmed by tapping OK. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the text. The keyboard also does not open when the dialog appears, so the user has to tap the field before typing. Both should work. The dialog should open with the field focused and the keyboard up. Done or Enter should act exactly like OK: the same trimmed text goes to the same listener, and the listener still decides whether the dialog closes.

Today the OK behaviour lives entirely inside the anonymous `View.OnClickListener` that `show()` puts on the positive button after `super.show()`. That handler trims the `EditText` contents. It passes the text and the dialog to `listener.onConfirm`, or calls `dismiss()` when no listener is set. Nothing else in the class reaches that logic. The field is set up with `setSingleLine(true)` and `InputType.TYPE_CLASS_TEXT` and nothing more: no IME action and no editor action listener. The window's soft input mode is never touched.

So on a phone, the keyboard's action key does whatever `TextView` does by default for a single-line field. Most likely that hides the keyboard or tries to move focus, and the dialog stays open with the text unsubmitted. A hardware Enter key in a single-line field also has no one listening for it. On top of that, an `AlertDialog` with a custom view does not raise the keyboard on its own. The user opens a dialog whose only purpose is typing and must tap the field first.

I want one confirm path shared by the button and the keyboard. I'll move the body of the click handler into a private `confirm()` method on the dialog itself. The button handler and a new `TextView.OnEditorActionListener` will both call it. Keeping a single method matters because the contract is easy to break if copied. The text is trimmed and never null. The listener is read at the moment of confirming, so a listener set after `show()` still takes effect. With no listener, the dialog dismisses itself. Inside `confirm()` the dialog passes `this`, which is the same object the handler passed before as `TokenInputDialog.this`. Callers such as the nickname listener therefore receive exactly what they get today.

An alternative the existing code suggests is to have the editor listener call `getButton(BUTTON_POSITIVE).performClick()`. That ties the keyboard to the button's existence and to whichever click handler happens to be installed. Before `show()` the button is null. It would also break if the handler replacement ever changed. Calling `confirm()` directly avoids both problems.

In the constructor I set `EditorInfo.IME_ACTION_DONE` on the field so the action key reads as a finishing action rather than "Next". I also attach the editor listener there. The listener treats `IME_ACTION_DONE` as a confirm and returns true, which stops the default handling from only hiding the keyboard. The hardware case arrives as an editor action carrying a `KeyEvent` with `KEYCODE_ENTER`. For a single-line field it can arrive for both the down and the up event. I confirm only on `ACTION_DOWN` but return true for both. Otherwise the up event could fall through to default handling, or, if I confirmed on both, the listener would run twice for one key press. Any other action id without an Enter event returns false and keeps the platform behaviour.

For the keyboard, `show()` will set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window before `super.show()`, because the mode has to be in place when the window is first shown. It will also request focus on the field and put the cursor at the end of any existing text via `setSelection(inputView.length())`. That last part is harmless when the field is empty. It helps when text typed earlier is still there because the same dialog is shown again. The button handler replacement after `super.show()` stays as it is, with its comment, now delegating to `confirm()`.

Here is an example. The user types "  Kit " and presses Done. Today the keyboard probably just goes away, the listener is not called, and the dialog stays open. With the change, the listener receives "Kit" and the dialog, which is what tapping OK gives now. If the listener rejects the value and does not dismiss, the dialog stays open with the keyboard available for another try. A second example: the field is empty and the user presses Enter on a hardware keyboard. The listener receives "" once, for the down event, and the up event is consumed silently. With no listener set, the same press simply dismisses the dialog, just as OK does.

Other edge cases. The editor action can only fire while the field is on screen, which means after `show()`, so `confirm()` never runs on a dialog that was never shown. Repeated Done presses behave like repeated OK taps: each reaches the listener, and the listener owns dismissal as before. Cancel is untouched and still closes through `AlertDialog`'s own handling. The header comment and the class Javadoc describe OK as the only way to submit, so both need a sentence saying that Done and Enter share that path and that the keyboard opens with the dialog. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` delivers the trimmed text and the dialog to the listener exactly once. An Enter `KeyEvent` pair produces one call, not two. An unrelated action id returns false and calls nothing. A listener set after `show()` is still the one invoked from the keyboard path. With no listener, Done dismisses the dialog. After `show()`, the window's soft input mode should include the always-visible state and the field should hold focus.

@@ -1,8 +1,10 @@
 /*
  * Builds an alert dialog around one single-line text field whose OK button does not close it by
  * itself: show() swaps in a click handler that trims the text and hands it, with the dialog, to
- * the listener, which decides whether to dismiss. setTitleAndHint and setListener can be called
- * before show(), and the listener is read only at click time, so setting it later also takes
+ * the listener, which decides whether to dismiss. The keyboard's Done action and a hardware Enter
+ * key go through the same path, and the soft keyboard opens together with the dialog.
+ * setTitleAndHint and setListener can be called before show(), and the listener is read only at
+ * confirm time, so setting it later also takes
  * effect.
  */
 package com.pritavel.shop.account.dialog;
@@ -12,15 +14,20 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritavel.shop.R;
 
 /**
  * A dialog with one line of text input, e.g. a new nickname. OK hands the trimmed text to the
  * listener, which checks it and dismisses the dialog itself, so an invalid value keeps the dialog
- * open for editing. Cancel closes it.
+ * open for editing. Done on the keyboard, or Enter on a hardware keyboard, counts as OK. Cancel
+ * closes it.
  */
 public class TokenInputDialog extends AlertDialog {
 
@@ -39,6 +46,25 @@
         inputView = new EditText(context);
         inputView.setSingleLine(true);
         inputView.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done and Enter confirm like OK. Enter can arrive as both a down and an up event, so
+        // only the down event confirms, and both are consumed.
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 20dp in pixels, rounded to the nearest: at density 2.0 this is (int) (40 + 0.5) = 40,
         // giving 40px left and right and 20px on top.
         int padding = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -60,20 +86,33 @@
 
     @Override
     public void show() {
+        // Opens the soft keyboard with the dialog so the field can be typed into at once; the
+        // mode has to be set on the window before it is shown.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        inputView.requestFocus();
+        inputView.setSelection(inputView.length());
         super.show();
         // Replaces the button's own handler, which would dismiss before the listener could check
         // the text. The button exists once the dialog has been shown.
         getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Never null; blank or space-only input reaches the listener as an empty string.
-                String value = inputView.getText().toString().trim();
-                if (listener != null) {
-                    listener.onConfirm(value, TokenInputDialog.this);
-                } else {
-                    dismiss();
-                }
+                confirm();
             }
         });
     }
+
+    /**
+     * Hands the trimmed text to the listener, or dismisses when there is none. Shared by OK and
+     * the keyboard's Done and Enter.
+     */
+    private void confirm() {
+        // Never null; blank or space-only input reaches the listener as an empty string.
+        String value = inputView.getText().toString().trim();
+        if (listener != null) {
+            listener.onConfirm(value, this);
+        } else {
+            dismiss();
+        }
+    }
 }
